The library tests check that a style tapped in a set's detail comes back applied in the editor, but never that a user can browse there and return without choosing. Cover that path too, so that looking around the library cannot silently change the editor's selected styles.

The class comment promises one outcome for the library opened from the editor's "More styles": a tapped style comes back applied. The existing case pins exactly that, expecting `listOf("Glacier")` in `selectedStylesFlow` and the same `vm` afterwards. The return without a choice is just as ordinary for a user, and it has no check in that comment or that case. If backing out cleared the selection or applied the first style of the set, the Glacier assertion would still pass.

I want a separate case rather than more steps in the existing one. Once Glacier is applied, the starting selection is gone, and a failure would not tell which of the two paths broke. The new case opens "More styles", enters the Laika Classic set, and goes back twice through the activity's `onBackPressedDispatcher`. That is closer to what a user does than popping the `NavController` directly, because any back handling a screen registers there takes part.

The expected selection should not be a hard-coded name, since the editor's starting styles are not this test's subject. I read the names into `before` once the first styled bitmap exists and compare them after the return. If `before` is an empty list, the result must be empty. If it holds one name, that same name must come back, and a stray "Aurora" fails the comparison. The `vm === editor(activity)` check also matters here, because a freshly built editor could show the same default names while having lost the user's session.

Timing needs care. The current destination can probably change before the fragment transaction has run, so the destination alone is a weak signal. After the first back I also wait for the set names to be listed again, and after the second for a `MisaRoFragment` that has a view. I make no claim about `restoredBitmapFlow` after the return, because whether recreating the editor's view touches it still has to be checked. The class comment should state the new outcome as well.

@@ -56,7 +56,8 @@
  * The style library from the app's start, opened as the library advice notification opens it: the sets built
  * from the bundled thumbnails, a favourite that toggles and is kept for the next start, a locked style in a set's
  * detail that sends an unpaid user to the paywall, and a paid user's library (no ad slot, premium styles open);
- * opened from the editor's "More styles": a style tapped in a set's detail comes back applied in the editor.
+ * opened from the editor's "More styles": a style tapped in a set's detail comes back applied in the editor,
+ * and going back with no style tapped leaves the editor's styles as they were.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w720dp-h1200dp", shadows = [DeviceGpu.Gles::class, EditorTest.Surface::class])
@@ -223,6 +224,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun goingBackWithNoStyleTappedLeavesTheEditorsStyles() {
+        val (activity, nav) = openEditor()
+        val vm = editor(activity)
+        AppTesting.waitUntil(compose) { vm.styledBitmapFlow.value != null && vm.restoredBitmapFlow.value == null }
+        val before = vm.selectedStylesFlow.value.map { it.name }
+
+        compose.onNodeWithText(app.getString(R.string.misaro_more_styles)).performClick()
+        idleUntil(10_000) { nav.currentDestination?.id == R.id.libraryFragment && setNames(activity).isNotEmpty() }
+        openSet(activity, nav, "Laika Classic", 8)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil(10_000) { nav.currentDestination?.id == R.id.libraryFragment && setNames(activity).isNotEmpty() }
+        assertEquals(R.id.libraryFragment, nav.currentDestination?.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // the destination may change before the editor's fragment is back
+        AppTesting.waitUntil(compose) { navHost(activity).childFragmentManager.fragments.any { it is MisaRoFragment && it.view != null } }
+        assertEquals(before, vm.selectedStylesFlow.value.map { it.name })
+        assertTrue(vm === editor(activity))
+    }
+
+    @Test
     fun aPaidUserSeesNoAdSlotAndTheirPremiumStylesOpen() {
         val (activity, nav) = openLibrary()
         val billing = GlobalContext.get().get<BillingRepository>()
